When someone presses Continue on the appointment date picker without having chosen a day, nothing happens and the screen cannot tell why. Let the screen find out that a day is still needed, so it can prompt for one, until the user taps a date or continues successfully.

In onDateClick the chosen day comes from casting selectedDate to SelectedDateItem. If the cast yields nothing, `?: return` leaves the function without a trace. The view model therefore knows that Continue failed for lack of a day, but it drops that fact, and the screen has nothing to react to.

I want to expose this as a StateFlow, dayRequiredFlow, backed by a private MutableStateFlow that starts as false. Returning a Boolean from onDateClick would also carry the information, but the composable would then have to keep and clear the prompt itself. I could also put a flag into AppointmentDatePickerState, but that type is declared elsewhere and uiStateFlow is nullable, so a separate flow is simpler and leaves existing observers alone. The constructor does not change, so the code that builds the view model with four arguments still compiles, and so does the composable that obtains it through hiltViewModel.

With a selectedDate that is not a SelectedDateItem, onDateClick returns today and no state changes. With the new lines it still returns before the draft copy is built, but dayRequiredFlow becomes true. With a SelectedDateItem that holds a day, the flow is set to false and the function goes on to build args as before. Pressing Continue repeatedly without a day keeps the value at true, so a prompt stays up instead of flickering. onDateSelected resets the flow to false before it launches the selection. It does so for any tapped date, even one that is not among the available days. In that case the prompt goes away, and the next Continue without a day brings it back.

A test should pin down the initial false, the change to true after Continue without a day, and the reset after either a date tap or a successful Continue. It should also check that the booking draft is untouched when no day is chosen. The composable still has to collect dayRequiredFlow before users see a prompt. If it already disables Continue without a selection, the flow probably just stays false, which is worth checking there.

@@ -37,19 +37,30 @@
 
     val callsFlow = callNavigationRepository.callDataFlow
 
+    private val dayRequiredState = MutableStateFlow(false)
     /**
-     * A date from the calendar: selected when it is one of the loaded available days.
+     * True once Continue was pressed without a chosen day, so the screen can ask for one. False
+     * again when a date is tapped or Continue succeeds.
+     */
+    val dayRequiredFlow = dayRequiredState.asStateFlow()
+
+    /**
+     * A date from the calendar: selected when it is one of the loaded available days. Any tap
+     * withdraws the request for a day.
      */
     fun onDateSelected(date: LocalDate) {
+        dayRequiredState.value = false
         viewModelScope.launch { SelectDateCoroutine(this@AppointmentDatePickerViewModel, date) }
     }
 
     /**
      * Continue: the chosen day, the pet and the service go into the booking draft, then the time
-     * picker opens.
+     * picker opens. Without a chosen day neither happens, and dayRequiredFlow turns true.
      */
     fun onDateClick(selectedDate: DatePickerListener, navController: NavController, callInfo: BookingInfo, petState: LocalPets) {
-        val day = (selectedDate as? SelectedDateItem)?.item ?: return
+        val day = (selectedDate as? SelectedDateItem)?.item
+        dayRequiredState.value = day == null
+        if (day == null) return
         val args = callNavigationRepository.appointmentDraftFlow.value.copy(
             shouldSkipScreening = callInfo.shouldSkipScreening,
             selectedDay = day,
